The error path of the converter is only tested with a take that does not exist. A path that exists but is a directory holds no samples either, and nothing pins down what happens then. Cover that case too, so callers can rely on hearing about the failure.

The only failing input the tests use today is /nonexistent/tempPcm.mpc, a path that cannot exist. That pins down one way for a take to be unusable, and a narrow one. A converter that merely asks whether the path exists before starting would satisfy it, and so would one that reports a failed read. The two differ as soon as something is present at the path but cannot be read as a stream of samples, and no test separates them.

A directory is the simplest input that does. With /nonexistent/tempPcm.mpc an existence check answers false and the listener records "error". With a freshly created temp directory the same check answers true, so the failure only appears when the converter tries to read it. Opening a directory as a file fails in the standard Java streams, so I expect the converter to end in onError here as well, probably through the handler for read failures. That still has to be confirmed against the converter itself.

I considered an empty file or one with an odd number of bytes instead. For those it is open whether the right answer is an error or a very short MP3, and a test would be settling that question rather than checking a clear expectation. An unreadable file made through permissions is no better, because it behaves differently when the tests run as root. A directory has neither problem.

The new case belongs next to the missing take and follows the same flow: convert, awaitResult, then compare result[0] with "error". Since result[0] starts null for each test, a converter that stays silent fails the comparison instead of passing by accident. It uses its own name, 1236, to stay apart from 1235, and removes the temp directory even when waiting throws. The opening comment speaks of a second test and of both tests, so it has to describe three. The existing check for the missing take stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Writes half a second of a 110 Hz sine as raw 16-bit samples to a temp file, hands it to the
- * converter and checks the MP3 it reports. A second test covers the error path for a missing
- * input. Both tests follow the same flow: converter() registers a listener that writes the outcome
- * into result[0], convert starts the work, and awaitResult pumps the main looper until that slot
- * is filled. JUnit makes a new instance for each test, so result[0] starts null every time.
+ * converter and checks the MP3 it reports. Two more tests cover the error path, one for a missing
+ * input and one for a directory given as the take. All three follow the same flow: converter()
+ * registers a listener that writes the outcome into result[0], convert starts the work, and
+ * awaitResult pumps the main looper until that slot is filled. JUnit makes a new instance for each
+ * test, so result[0] starts null every time.
  */
 package com.example.mp3encodedemo;
 
@@ -103,4 +104,18 @@
         awaitResult();
         assertEquals("error", result[0]);
     }
+
+    @Test
+    public void directoryAsTakeReportsAnError() throws Exception {
+        // Unlike the missing take, this path exists, so a check for existence alone lets it
+        // through; there are still no samples to read, and the converter must answer onError.
+        File directory = Files.createTempDirectory("tempPcm").toFile();
+        try {
+            converter().convert(directory.getPath(), "1236");
+            awaitResult();
+        } finally {
+            directory.delete();
+        }
+        assertEquals("error", result[0]);
+    }
 }
